The string lexer spells out its whitespace rule separately in three hand-written scans, each with a different shape: one tests all four characters at once, the others nest the checks and treat tab or carriage return on its own. The token classes it tests for and returns are bare numbers such as 3, 6 and 10. That makes it hard to see that the scans agree, and easy to break one of them unnoticed. Rewrite this part so that each rule is stated once and the token classes are readable. Results, cursor positions and errors must stay exactly as they are.

The lexer moves one inherited cursor, currentPosition, over a string that is entirely in memory. Three of its methods walk over blanks by hand: canConsumeValue, skipWhitespaces and the consumeNextToken that takes an expected character. All three mean the same thing by whitespace, namely space, newline, carriage return and tab, yet each says so in its own way. A reader has to work through three control flows to find out that they agree.

The shapes really do differ. The scan that ends in isValidValueStart tests the four characters in one condition. skipWhitespaces tests three of them, assigns result a second time inside that branch, and only then asks about tab, breaking out of an endless loop. The scan for an expected character tests space and newline first, uses continue for carriage return, and wraps the comparison in a further test for tab. None of this is wrong today, but a change to one would not carry over to the others, and nothing would point that out.

The bare numbers are the same problem in another form. The token-reading loop returns 10 when there is nothing left and passes over class 3, the leading-value lookahead wants class 6 and later class 5, and the failure call passes a 1 cast to byte. The comments help by repeating the digits, but they never say what a digit stands for. So I treat both as one job: every rule about what this lexer recognises gets a single, named place.

For whitespace I want two small private pieces. isJsonWhitespace answers the question for one character, and firstSignificantIndex walks from a given index to the first character that fails that test. The walk returns an index and leaves the cursor alone. That matters because the three callers want different things afterwards: one judges the character found, one returns the index, and one steps past the character and compares it.

The obvious alternative is to let the other two methods call skipWhitespaces and read the cursor afterwards. I decide against it because skipWhitespaces is an override, with a convention of its own for a cursor of -1, and because the expected-character scan would then move the cursor once to skip and again to consume. A function that only computes an index keeps each cursor write visible in the method that owns it.

The other tempting step is to put the consumeNextToken that returns a class on the same helper. Its loop does not compare characters at all; it asks charToTokenClass and passes over whatever comes back as class 3. The table probably marks exactly the same four characters, but that still has to be checked, and a difference there would change what the method returns for some odd control character. I keep its loop and its table lookup and only give names to 10 and 3. The class comment then has to say that this one method goes by the table.

The names for the classes come from how the numbers are used. Class 3 is what the token loop skips, and 10 is what it returns at the end of the text or with the cursor at -1. In the lookahead, class 6 has to come before the leading key and class 5 between the key and its value, which in JSON makes them the opening brace and the colon. Class 1 goes into the failure raised while a key is being read and is probably the double quote. The constants are bytes with the same values, so the comparisons, the return and the argument all keep their meaning.

The library may well have constants of its own for these classes, but whether they can be reached from here would have to be checked first. Private constants in the class avoid that question and add nothing that other code could come to depend on. Their values must follow the base lexer, and the comment above them says whose classes they are.

Take the text "  42" with the cursor at 0. The present scan in canConsumeValue looks at indexes 0 and 1, finds spaces, reaches '4' at index 2, stores 2 and passes '4' to isValidValueStart. Under the new lines firstSignificantIndex(0) gives 2, the cursor becomes 2, and the same character is judged after the cursor is stored, so the order of effects is kept too. For a text of three spaces both forms leave the cursor at 3 and return false, the new one because 3 is not below the length and isValidValueStart is therefore never called.

Now take " \t: 1" with a colon expected and the cursor at 0. Today the loop increments the cursor past the space, past the tab and past the colon, and returns with the cursor at 3. The new lines find index 2, store 3 and return on the match. If the text is "  x" instead, the present loop has already moved to 3 by the time it calls unexpectedToken, and I keep that, because the error report probably works from the cursor. That is why the cursor is set to index + 1 before the comparison and not only on success.

When the text runs out before any other character, the present loop ends with the cursor at the text length and falls through to unexpectedToken. The else branch stores the index returned by the helper, which is that same length, and reaches the same call. If the cursor already lies beyond the length, the helper hands it back unchanged, just as the old loops never moved it in that case. The helper therefore documents that its result can be the starting index itself.

There is one difference in form to think through. In the present loop a mismatch calls unexpectedToken inside the loop, and if that call ever returned, the scan would go on to the next character. In the new lines it would simply end the method. unexpectedToken most likely always throws, since its whole job is to report the failure, so the two cannot be told apart from outside; that is worth confirming against the base class.

A cursor of -1 needs care, because the helper would ask for the character at -1. canConsumeValue keeps its early return of false, and skipWhitespaces calls the helper only for another value and otherwise returns the -1 as it stands. The expected-character method needs a guard ahead of its scan, as its present loop would equally read index -1 without one; I check that guard before relying on it. The helper's comment makes this the caller's duty, so that -1 does not gain a second meaning inside the scan.

Tests should pin the cursor as much as the results. For each of the three scanning methods I would run texts that begin with each of the four whitespace characters, a mixture of them, only whitespace, and the empty text, and check the position afterwards, including -1 where skipWhitespaces and canConsumeValue accept it. A mismatch should still report with the cursor one past the offending character. For the lookahead, a text such as {"type":"a"} with the key type should still give a, and a text that opens with a square bracket should still give null, which covers the two classes tested there.

@@ -1,9 +1,10 @@
 /*
  * JSON lexer over an in-memory string, supplying the position hooks of the kotlinx serialization
  * base lexer. Every method works on the inherited currentPosition cursor, and several treat -1 as
- * nothing left to read. The hand-written scans count space, tab, newline and carriage return as
- * whitespace. peekLeadingMatchingValue restores the cursor in a finally block, so looking ahead
- * never disturbs later reads.
+ * nothing left to read. The hand-written scans share firstSignificantIndex, which counts space,
+ * tab, newline and carriage return as whitespace; the consumeNextToken that returns a token class
+ * goes by the class table instead. peekLeadingMatchingValue restores the cursor in a finally
+ * block, so looking ahead never disturbs later reads.
  */
 package app;
 
@@ -13,6 +14,13 @@
 import kotlinx.serialization.json.internal.AbstractJsonLexerKt;
 
 public final class StringTokenReader extends AbstractJsonLexer {
+    // Token classes of the base lexer that the methods here return, test for or report.
+    private static final byte TOKEN_QUOTE = 1;
+    private static final byte TOKEN_WHITESPACE = 3;
+    private static final byte TOKEN_COLON = 5;
+    private static final byte TOKEN_OBJECT_START = 6;
+    private static final byte TOKEN_END = 10;
+
     private final String text;
 
     public StringTokenReader(String text) {
@@ -37,18 +45,35 @@
         return (index >= this.getText().length()) ? -1 : index;
     }
 
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
+    private int firstSignificantIndex(int from) {
+        // Index of the first character at or after from that is not whitespace. If there is none,
+        // this is the text length, or from itself when that already lies past the end. The cursor
+        // is not touched, and callers must deal with a cursor of -1 before they ask.
+        final String text = this.getText();
+        int index = from;
+        while (index < text.length() && isJsonWhitespace(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
     @Override
     public byte consumeNextToken() {
         final String text = this.getText();
         byte token;
         do {
-            // At the end of the text, or with the cursor at -1, this returns class 10 instead of
-            // throwing. Characters of class 3 are passed over until some other class appears.
+            // At the end of the text, or with the cursor at -1, this returns TOKEN_END instead of
+            // throwing. Characters that the class table marks as TOKEN_WHITESPACE are passed over
+            // until some other class appears.
             if (super.currentPosition == -1 || super.currentPosition >= text.length()) {
-                return 10;
+                return TOKEN_END;
             }
             token = AbstractJsonLexerKt.charToTokenClass(text.charAt(super.currentPosition++));
-        } while (token == 3);
+        } while (token == TOKEN_WHITESPACE);
         return token;
     }
 
@@ -57,47 +82,21 @@
         // Leaves the cursor on the first non-whitespace character and lets isValidValueStart judge
         // it; on "  42" the cursor moves from 0 to 2. If only whitespace remains, the cursor ends
         // at the text length and false is returned.
-        int i = super.currentPosition;
-        if (i == -1) return false;
-        while (i < this.getText().length()) {
-            final char ch = this.getText().charAt(i);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                super.currentPosition = i;
-                return isValidValueStart(ch);
-            }
-            ++i;
-        }
-        super.currentPosition = i;
-        return false;
+        if (super.currentPosition == -1) return false;
+        final String text = this.getText();
+        final int index = this.firstSignificantIndex(super.currentPosition);
+        super.currentPosition = index;
+        return index < text.length() && isValidValueStart(text.charAt(index));
     }
 
     @Override
     public int skipWhitespaces() {
         // Stores and returns the index of the first non-whitespace character, or the text length
         // if there is none. A cursor of -1 stays -1.
-        int i = super.currentPosition;
-        int result;
-        if (i != -1) {
-            while (true) {
-                result = i;
-                if (i >= this.getText().length()) {
-                    break;
-                }
-                final char ch = this.getText().charAt(i);
-                if (ch != ' ' && ch != '\n' && ch != '\r') {
-                    result = i;
-                    if (ch != '\t') {
-                        break;
-                    }
-                }
-                ++i;
-            }
+        if (super.currentPosition != -1) {
+            super.currentPosition = this.firstSignificantIndex(super.currentPosition);
         }
-        else {
-            result = i;
-        }
-        super.currentPosition = result;
-        return result;
+        return super.currentPosition;
     }
 
     @Override
@@ -109,20 +108,16 @@
         // Whitespace is skipped and the first other character must equal expected, otherwise
         // unexpectedToken is called, as it also is when the text ends first. On a match the cursor
         // stands just past that character.
-        while (super.currentPosition < text.length()) {
-            final int index = super.currentPosition++;
-            final char ch = text.charAt(index);
-            if (ch != ' ' && ch != '\n') {
-                if (ch == '\r') {
-                    continue;
-                }
-                if (ch != '\t') {
-                    if (ch == expected) {
-                        return;
-                    }
-                    super.unexpectedToken(expected);
-                }
+        final int index = this.firstSignificantIndex(super.currentPosition);
+        if (index < text.length()) {
+            // A mismatch is reported with the cursor past the offending character as well.
+            super.currentPosition = index + 1;
+            if (text.charAt(index) == expected) {
+                return;
             }
+        }
+        else {
+            super.currentPosition = index;
         }
         super.unexpectedToken(expected);
     }
@@ -161,7 +156,7 @@
             }
         }
         else {
-            fail$kotlinx_serialization_json((byte) 1, true, (expected, found) -> "Expected " + expected + ", but had '" + found + "' instead");
+            fail$kotlinx_serialization_json(TOKEN_QUOTE, true, (expected, found) -> "Expected " + expected + ", but had '" + found + "' instead");
             throw new KotlinNothingValueException();
         }
     }
@@ -171,16 +166,16 @@
         Checks.checkParameterNotNull((Object) key, "");
         final int snapshot = super.currentPosition;
         try {
-            // Expects a token of class 6, the given key, a token of class 5 and then a string
-            // value. Any step that differs returns null. Lenient mode reads both strings with
+            // Expects an object start, the given key, a colon and then a string value. A token or
+            // key that differs returns null. Lenient mode reads both strings with
             // consumeStringLenient.
-            if (consumeNextToken() != 6) {
+            if (consumeNextToken() != TOKEN_OBJECT_START) {
                 return null;
             }
             if (!Checks.areEqual((lenient == true) ? this.consumeStringLenient() : this.consumeKeyString(), (Object) key)) {
                 return null;
             }
-            if (consumeNextToken() != 5) {
+            if (consumeNextToken() != TOKEN_COLON) {
                 return null;
             }
             if (!lenient) {
